When a packet frame cannot be written or read because something is too short, the AgentCipherException carries only the name of a buffer or index error. Nobody can tell which array fell short, by how much, or where the frame broke off, and part of the frame has often already been copied. Such failures should state the sizes involved and leave the output, the destination array and the buffer position untouched. A packet that is too short should be reported as short even if its cipher ID is also wrong. Setting a length with no header started should say so, and a failed attempt should not move the position. Frames that work today must stay byte for byte the same.

The frame has a fixed shape: the caller's header, one ID byte, three zero bytes and a four-byte length. So everything needed to decide whether it fits is known on entry to setHeader and parseHeader. The present code does not use that knowledge. It starts copying, lets ByteBuffer fail wherever it fails, and turns the exception into an AgentCipherException holding e.toString(). That gives the class name of a low-level error, perhaps with an index, and nothing about the frame.

Take setHeader with headerLen 6, a src of 20 bytes and a target array of 12 bytes. Today six header bytes, the ID and three zeros go in, the mark is set at index 10, and then the four-byte placeholder finds only two bytes of room. The message is java.nio.BufferOverflowException, and ten bytes of the caller's array have already been overwritten. Under the new lines the call says "Cannot write frame: needs 14 bytes, buffer has 12, short at the length", and the array is as it was.

The source array has the same trouble in another place. The placeholder comes from src at headerLen+4, so src must hold headerLen+8 bytes. With headerLen 6 and a src of 12 bytes the present code again writes ten bytes and then fails with an index error, although the target may be perfectly roomy. Someone reading that cannot easily tell which array is to blame. The new message is "Cannot write frame: source has 12 bytes, needs 14".

On the reading side, a packet of 9 bytes with headerLen 6 passes the header copy, the ID and two of the three zero bytes before the next get underflows. By then dest holds six bytes from a packet that is about to be rejected, and the position has moved to the end. Measuring first gives "Cannot read frame: needs 14 bytes, buffer has 9, short at the reserved bytes", with dest and the position untouched.

I considered keeping the copying order and only improving the catch block, for instance by mapping overflow and underflow to friendlier words. That would not be enough. By the time the catch runs, the position has moved by an amount that depends on which step failed, so the available count would have to be reconstructed, and the partial copy would still have happened. Checking before the first put or get solves both halves at once and leaves the copying code almost as it is.

The checks must accept exactly what works now. A successful setHeader consumes headerLen+8 bytes of room and reads src up to headerLen+8. A successful parseHeader consumes headerLen+8 bytes and needs headerLen bytes in dest. Those are the bounds I use, with no margin, so a packet that ends right after its length field still parses. I count with remaining() rather than the array size, because a buffer may be positioned somewhere other than zero when the frame starts.

It is tempting to stop taking the placeholder from src, since setLength overwrites the slot, and so accept a shorter source. I leave that alone. The comment describes the copied bytes as intended behaviour, and a subclass that writes a header without calling setLength would produce different bytes. The plain and encrypted ciphers both call setLength after setHeader, but that does not make the slot's interim content mine to redefine here. The aim is a clear refusal, with the same inputs refused.

One ordering does change, and the task asks for it. Today a packet that contains its ID byte but ends before the length reports an ID mismatch if the ID is wrong, because the comparison comes before the underflow. With the size measured first, that packet is reported as short. That seems the better answer, since a truncated packet is not a sound basis for judging anything else. A full-size frame with the wrong ID still gets the existing message from messages[0x0], and dest is still filled by then, as it is now.

The checks have to sit inside the try blocks. If src or dest is null, reading its length raises a NullPointerException, and today the equivalent failure reaches the caller as AgentCipherException through the general catch. Placing the checks outside would let the raw exception escape. The consequence is that setHeader needs the same rethrow clause parseHeader already has, otherwise the new messages would be wrapped by toString. The comment on the clause in parseHeader speaks only of the ID mismatch, so it needs widening.

A negative headerLen deserves its own sentence, because comparing sizes with it would give nonsense totals. It already fails today inside the bulk copy, so refusing it early changes only the text. At the other extreme, adding eight to a very large int would wrap around and slip past the comparison, so I do the sum in long. These are cheap details, and they keep the message truthful for every input.

setLength has a related weakness. With no mark in place, reset throws InvalidMarkException, and the caller sees only that class name. I give that case its own text, saying that no length slot is marked. I do not claim that setHeader was never called, because a mark is also discarded when the position or limit drops below it, so the narrower wording is the one that always holds.

The position also needs care there. If the limit has been lowered so that the marked slot has fewer than four bytes, reset succeeds and putInt fails, leaving the position at the slot. Moving the restoration into a finally block covers success and failure alike. It cannot fail itself: the saved position is within the limit, since nothing in the method changes the limit. On success the result is the same as before, with the int at the mark and the position back after the body.

Naming the part where the frame stops follows from the available count alone, since that count is also the offset of the first missing byte. With headerLen 6, an offset below 6 falls in the header, 6 is the cipher ID, 7 to 9 are the reserved bytes and 10 onward is the length. Giving the length slot's offset and size names lets both this lookup and the placeholder copy refer to one definition instead of a bare 4. The helpers stay private, so subclasses gain no new obligations.

Tests should pin the boundary first: with headerLen 6, a buffer of exactly 14 bytes works in both directions and 13 is refused. They should compare the whole target array and the position before and after each refusal, and do the same for dest. A short packet with a foreign ID should report its size, and a full one should still report the mismatch. A setLength without a mark should give the new text. Any code that compares the old exception text would notice the difference; that is unlikely, but it still has to be checked.

@@ -3,12 +3,14 @@
  * written or read in one layout: the caller's header bytes, a one-byte cipher ID from the
  * subclass, three zero bytes and a four-byte length. setHeader leaves a mark on the length slot so
  * setLength can patch it after the body is written. parseHeader leaves the mark there and the
- * position just past it. The buffer is instance state, so an instance handles one packet at a
- * time.
+ * position just past it. Both measure the whole frame before they copy anything, so a frame that
+ * does not fit is refused with its sizes and leaves the arrays and the position as they were. The
+ * buffer is instance state, so an instance handles one packet at a time.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
 
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 
 public abstract class AgentCipherBase implements AgentCipher
 {
@@ -17,6 +19,10 @@
     * length, 1+3+4.
     */
    protected static final int HEADER_LENGTH=8;
+
+   // the length slot closes the frame; its offset is counted from the end of the caller's header
+   private static final int LENGTH_SIZE=4;
+   private static final int LENGTH_OFFSET=HEADER_LENGTH-LENGTH_SIZE;
 
    private static final int DEFAULT_MAJOR_VERSION=0x6;
    private static final int DEFAULT_MINOR_VERSION=0x0;
@@ -81,7 +87,8 @@
    /**
     * Writes the header, ID and zeros, marks the length slot, and copies src bytes headerLen+4
     * through headerLen+7 into it as a placeholder. With headerLen 6 the slot sits at buffer index
-    * 10. Any buffer or array error, such as src being too short, becomes AgentCipherException.
+    * 10. If src or the buffer is too short, the AgentCipherException names the sizes and nothing
+    * has been written. Any other buffer or array error becomes AgentCipherException too.
     */
    protected void setHeader(byte[] src, int headerLen) throws AgentCipherException
    {
@@ -89,11 +96,19 @@
          throw new AgentCipherException(messages[0x1]);
       try
       {
+         checkHeaderLength("write", headerLen);
+         checkArray("write", "source", src.length, (long)headerLen+HEADER_LENGTH);
+         checkRoom("write", headerLen);
          buffer.put(src, 0, headerLen);
          buffer.put(getCipherID());
          buffer.put((byte)0).put((byte)0).put((byte)0);
          buffer.mark();
-         buffer.put(src, 4+headerLen, 4);
+         buffer.put(src, headerLen+LENGTH_OFFSET, LENGTH_SIZE);
+      }
+      catch(AgentCipherException ae)
+      {
+         // Rethrown as it is, so the sizes are not buried in a toString wrapper.
+         throw ae;
       }
       catch(Exception e)
       {
@@ -103,36 +118,48 @@
 
    /**
     * Writes the big-endian int at the mark and restores the position so body writing can continue.
-    * It needs an earlier setHeader to have set the mark.
+    * It needs an earlier setHeader to have set the mark, and says so when there is none. The
+    * position is restored on failure as well.
     */
    protected void setLength(int length) throws AgentCipherException
+   {
+      if (buffer==null)
+         throw new AgentCipherException(messages[0x1]);
+      int pos=buffer.position();
+      try
+      {
+         buffer.reset();
+         buffer.putInt(length);
+      }
+      catch(InvalidMarkException ime)
+      {
+         throw new AgentCipherException("Cannot set frame length: no length slot is marked");
+      }
+      catch(Exception e)
+      {
+         throw new AgentCipherException(e.toString());
+      }
+      finally
+      {
+         buffer.position(pos);
+      }
+   }
+
+   /**
+    * Reads the layout setHeader writes and copies the caller's header into dest. It rejects a
+    * cipher ID that differs from getCipherID, and returns the stored length with the position just
+    * after it. A packet too short for the frame, or a dest too short for the header, is refused
+    * before the ID is looked at, with dest and the position unchanged.
+    */
+   protected int parseHeader(int headerLen, byte[] dest) throws AgentCipherException
    {
       if (buffer==null)
          throw new AgentCipherException(messages[0x1]);
       try
       {
-         int pos=buffer.position();
-         buffer.reset();
-         buffer.putInt(length);
-         buffer.position(pos);
-      }
-      catch(Exception e)
-      {
-         throw new AgentCipherException(e.toString());
-      }
-   }
-
-   /**
-    * Reads the layout setHeader writes and copies the caller's header into dest. It rejects a
-    * cipher ID that differs from getCipherID, and returns the stored length with the position just
-    * after it.
-    */
-   protected int parseHeader(int headerLen, byte[] dest) throws AgentCipherException
-   {
-      if (buffer==null)
-         throw new AgentCipherException(messages[0x1]);
-      try
-      {
+         checkHeaderLength("read", headerLen);
+         checkArray("read", "destination", dest.length, headerLen);
+         checkRoom("read", headerLen);
          buffer.get(dest, 0, headerLen);
          byte id=buffer.get();
          if (id!=getCipherID())
@@ -146,7 +173,8 @@
       }
       catch(AgentCipherException ae)
       {
-         // Rethrown as it is, so the ID-mismatch message is not replaced by a toString wrapper.
+         // Rethrown as it is, so the ID-mismatch and size messages are not replaced by a toString
+         // wrapper.
          throw ae;
       }
       catch(Exception e)
@@ -165,6 +193,55 @@
    {
       int outputLen=payloadLength+HEADER_LENGTH;
       return(outputLen);
+   }
+
+   /**
+    * Refuses a negative header length, which would make the size checks meaningless.
+    */
+   private static void checkHeaderLength(String action, int headerLen) throws AgentCipherException
+   {
+      if (headerLen<0)
+         throw new AgentCipherException("Cannot "+action+" frame: header length is "+headerLen);
+   }
+
+   /**
+    * Checks that one of the caller's arrays holds the needed bytes. The count is a long so that a
+    * huge header length cannot wrap around.
+    */
+   private static void checkArray(String action, String name, int length, long needed)
+      throws AgentCipherException
+   {
+      if (length<needed)
+         throw new AgentCipherException("Cannot "+action+" frame: "+name+" has "+length+
+            " bytes, needs "+needed);
+   }
+
+   /**
+    * Checks that the whole frame, caller's header included, fits between the position and the
+    * limit of the buffer.
+    */
+   private void checkRoom(String action, int headerLen) throws AgentCipherException
+   {
+      long needed=(long)headerLen+HEADER_LENGTH;
+      int available=buffer.remaining();
+      if (available<needed)
+         throw new AgentCipherException("Cannot "+action+" frame: needs "+needed+
+            " bytes, buffer has "+available+", short at the "+framePartAt(available, headerLen));
+   }
+
+   /**
+    * Names the part of the frame that holds the byte at the offset, counted from the frame's start.
+    */
+   private static String framePartAt(int offset, int headerLen)
+   {
+      if (offset<headerLen)
+         return "header";
+      int frameOffset=offset-headerLen;
+      if (frameOffset==0)
+         return "cipher ID";
+      if (frameOffset<LENGTH_OFFSET)
+         return "reserved bytes";
+      return "length";
    }
 
    private static char[] toXorChars(String s)
